When log output is enabled, the cooldown check logs only the event name for a repeat event. Nobody can tell how old the last report is, when the next is due, or whether a missing or future stored time decided the outcome. The log should show this, with reporting behaviour unchanged.

In the repeat branch, reportWithCooldown reads the stored time, compares its distance from the current clock with the interval of 8 * 3600 * 1000, that is 28,800,000 ms, and either holds the event back or sends it. Both outcomes log a short tag and the event name. The two numbers behind the decision never reach the log, so a suppressed xh_heartbeat looks the same one minute or seven hours after the last report.

Two cases are especially hard to diagnose. Even with abs, a stored time less than eight hours in the future also suppresses, as the existing comment shows for one hour. And getLong falls back to 0, so an event that counts as done but has no stored time goes straight to a report, with nothing in the log to explain it. I want both named in words. I compute the elapsed time once and use it for the comparison and the messages, so the log cannot disagree with the decision. The wording common to both messages goes into a small private helper. The existing tags and event name stay at the front of each line, in case someone filters on them.

The remaining time is the interval minus the signed elapsed time, not minus its absolute value. Take a stored time of 1,700,000,000,000 and a clock one hour later: today the line ends after the event name; now it adds an elapsed time of 3,600,000 ms and 25,200,000 ms remaining. With the clock one hour before the stored time, elapsed is -3,600,000 ms, the line says the clock moved back, and the remaining time is 32,400,000 ms, because the clock must first catch up with the stored time and then run the full eight hours.

The condition gives the same result as before, and the text is still built only when isLogEnabled is true. A test should pin down suppression just below the interval, a report exactly at it, and the wording for a stored time of 0 and for a future one.

@@ -85,6 +85,16 @@
         return sWriter.toString()
     }
 
+    /** Timing part of the cooldown log lines; names the cases that bare numbers would hide. */
+    private fun describeCooldown(lastTime: Long, elapsed: Long): String {
+        val note = when {
+            lastTime == 0L -> " (no stored time)"
+            elapsed < 0 -> " (clock moved back)"
+            else -> ""
+        }
+        return "last = $lastTime, elapsed = $elapsed ms$note"
+    }
+
     @JvmStatic
     fun reportWithCooldown(eventName: String) {
         // 重新触发此事件的时间间隔：8小时
@@ -103,15 +113,18 @@
         } else {
             // 读取上次打点时间
             val lastTime = sp.getLong("k_ehptm_$e", 0)
+            val elapsed = System.currentTimeMillis() - lastTime
             // abs also suppresses a report when the clock moved back: a stored time one hour in
             // the future gives 3,600,000 ms, below the interval.
-            if (abs(System.currentTimeMillis() - lastTime) < interval) {
+            if (abs(elapsed) < interval) {
                 if (AdjustTracker.isLogEnabled()) {
-                    Log.e("bingo", "tir t c, e = $e")
+                    // Signed on purpose: a clock behind lastTime has to catch up with it first.
+                    val remaining = interval - elapsed
+                    Log.e("bingo", "tir t c, e = $e, ${describeCooldown(lastTime, elapsed)}, remaining = $remaining ms")
                 }
             } else {
                 if (AdjustTracker.isLogEnabled()) {
-                    Log.e("bingo", "tir s u, e = $e")
+                    Log.e("bingo", "tir s u, e = $e, ${describeCooldown(lastTime, elapsed)}")
                 }
                 // 直接上报
                 EventReporter.reportDirectly(e, null, ResultLogger)
